On automatic shift schedules, the working-time fund of an absence day is wrong when the worker has no attendance that day. The shift cannot be read from work intervals, so a stand-in shift is used, even when the absence's own times clearly point to another one. An afternoon worker absent 14:00–22:00 can be measured against the morning shift and get nothing. The fund for such a day should use the shift that the absence times indicate. Days decided by attendance, whole-day absences, other schedule types and the start and end shift lookups must keep their results.

The fund calculation in vypoctiFondPracovniDoby takes od and _do, but it chooses the shift before looking at either. It calls smena(pracovnik, rozvrh, datum, false), and that call has no parameter for the bounds. They come into play only later, when the fund is cut to the part of the shift that lies between them.

For an automatic schedule the shift comes from that day's work intervals, as the comment at the top of the class says. On a day of absence there are often none. The false argument asks for a lenient answer, which in that situation is probably the schedule's default shift. The fund is then an intersection of the absence with a shift the worker may never have been meant to work.

Take an automatic schedule with a default shift of 6:00–14:00, an afternoon shift of 14:00–22:00, a 480-minute contract and no lunch or breaks. The worker is absent from 14:00 to 22:00 and has no attendance. Today the default shift is intersected with 14:00–22:00, the overlap is empty and the fund is 0. With the absence times used to pick the shift, the range 14:00–22:00 should match the afternoon shift and the fund becomes 480.

The class already knows how to do this elsewhere. nepritomnostZacatekSmena builds a range from the absence start, ending at the absence end if that falls on the same day and otherwise at the start plus the contract length, and passes it to smenaPodlePruchodu. nepritomnostKonecSmena mirrors it from the end. The fund simply never benefits from the same idea, so I want one shared rule instead of a third variant of it.

I therefore put the range building into smenaPodleMezi, which takes a day and one or two known times and fills in the missing side with the contract length. Both absence methods call it with the same values they compute now, under the same conditions. For nepritomnostKonecSmena, a 22:00 end of an absence begun on an earlier day still gives 14:00–22:00 with a 480-minute contract. The helper also links the shift to its parent through nadrazeny, so those two methods can return its result directly.

One alternative is to have the fund call nepritomnostZacatekSmena itself. That does not fit: it always looks up the schedule from the contract, while the fund accepts an explicit rozvrh that has to win. It also covers only a known start, and it tries the absence times before anything else. For the fund I want the opposite order.

The order matters because real attendance is better evidence than an absence. If someone works 6:00–12:00 and is away 12:00–14:00, the work intervals already settle the shift and the fund must not move. So smenaNepritomnosti first asks smena with strict set to true, and consults the bounds only when that gives null. If the bounds match no shift either, it falls back to the same non-strict call as today. That last path reads the intervals a second time, which I accept because it should be rare and keeps the fallback in one place.

The bounds need care, since not every Date passed here is a time the worker chose. An absence lasting several days has a start before the day or an end after it, so a bound counts only when it belongs to datum. A whole-day absence may arrive as 00:00 to 23:59. Read literally, its start alone would suggest 0:00–8:00 and its end alone 15:59–23:59, both of which are nonsense.

jeCasDne handles this by refusing midnight and anything in the last minute of the day. For 00:00–23:59 both sides are refused, no range is built and the non-strict call gives the same shift as now. For a day clipped to 00:00–22:00 only the end survives, and the range becomes 14:00–22:00 with a 480-minute contract. For 14:00 to a date on the next day only the start survives, giving the same range from the other side. A shift that really starts at midnight can still be found through its end.

The unfinished absence is the other trap. fondPracovniDoby substitutes interniKonec when konec is missing, and that value is a technical limit, not an end the worker stated. If an absence began two days ago and the internal end is 9:00 today, treating 9:00 as a real end would invent the range 1:00–9:00. The limit should still cut the fund, but it should not help choose the shift.

That is why I split the calculation. vypoctiFondPracovniDoby resolves the shift from its two bounds and hands it to fondSmeny, which holds the existing arithmetic unchanged. fondPracovniDoby resolves the shift from zacatek and the true konec only, and then gives fondSmeny the end with the internal one as substitute. An unfinished absence starting at 14:00 today is resolved as 14:00–22:00, yet its fund stops at the internal end.

Other schedules should not notice any of this. smenaNepritomnosti goes straight to the non-strict call unless the schedule is automatic and at least one bound is usable. With both bounds null nothing can be usable, so callers that want the full day's fund get what they get now. An explicit rozvrh still takes precedence, and a missing one is still looked up by worker and date.

Callers will see different numbers in exactly one situation: an automatic schedule, no shift settled by attendance, and an absence time inside the day that matches a shift other than the fallback one. Funds already computed and saved elsewhere, if any, are not recalculated by this. No signature changes, and the new methods are private, so the service contract stays as it is.

Tests should pin the 14:00–22:00 case going from 0 to 480, the same absence with morning attendance keeping the morning shift, and a 00:00–23:59 absence keeping the fallback shift. I would add an unfinished absence from an earlier day with an internal end of 9:00, to show that this value does not steer the shift. Both absence methods deserve a check with the other bound on the same day, on another day and null, since their range now comes from the shared helper.

@@ -6,7 +6,8 @@
  * smena method, which takes the schedule from the worker's contract when none is given. For a
  * fixed-rotation schedule it picks the shift by date. For an automatic one it picks the shift from
  * that day's work intervals read through IntervalDAO. The chosen shift is then linked to its
- * parent schedule.
+ * parent schedule. The working-time fund of an absence day additionally lets the absence's own
+ * times pick the shift of an automatic schedule when the work intervals do not decide it.
  */
 package cz.drabevex.dochazka.services;
 
@@ -76,6 +77,9 @@
 	/** nejvyse tolik dni se hleda dalsi/predchozi pracovni den bez zadane meze */
 	private static final int MAX_DNU_HLEDANI = 366;
 
+	/** delka minuty v milisekundach */
+	private static final long MINUTA_MS = 60 * 1000L;
+
 	// prazdna znacka pro id bez zaznamu
 	private static final Rozvrh CACHE_NULL = new Rozvrh();
 
@@ -280,6 +284,25 @@
 		return result;
 	}
 
+	/**
+	 * Smena automatickeho rozvrhu podle casu nepritomnosti v den. Aspon jedna mez musi byt zadana,
+	 * chybejici se dopocte delkou uvazku. Null, pokud casum zadna smena neodpovida.
+	 */
+	private static Rozvrh smenaPodleMezi(Rozvrh rozvrh, Date datum, Date od, Date _do) {
+		if (od == null) {
+			// Only the end is known: a 22:00 end with a 480-minute contract gives the range
+			// 14:00–22:00.
+			MVCTime konec = DateUtils.mvcTime(datum, _do);
+			MVCTimeInstant zacatek = konec.addMinutes(-RozvrhUtils.delkaUvazku(rozvrh));
+			return nadrazeny(rozvrh.smenaPodlePruchodu(zacatek, konec), rozvrh);
+		}
+		// Without an end, a 6:00 start with a 480-minute contract gives the range 6:00–14:00.
+		MVCTime zacatek = DateUtils.mvcTime(datum, od);
+		MVCTimeInstant konec = _do != null
+				? DateUtils.mvcTime(datum, _do) : zacatek.addMinutes(RozvrhUtils.delkaUvazku(rozvrh));
+		return nadrazeny(rozvrh.smenaPodlePruchodu(zacatek, konec), rozvrh);
+	}
+
 	/** smena rozvrhu na smeny prebira jeho nastaveni */
 	private static Rozvrh nadrazeny(Rozvrh smena, Rozvrh rozvrh) {
 		// Sets the parent only once. The schedule itself and the shared BEZ_UVAZKU constant never
@@ -297,15 +320,12 @@
 		// Only automatic shift schedules with a known start time are resolved from the absence's
 		// own times; all other cases fall through to non-strict smena.
 		if (rozvrh.jeNaSmenyAutomaticke() && zacatek != null) {
-			MVCTime od = DateUtils.mvcTime(zacatekDatum, zacatek);
 			// The range ends at the absence end if that end falls on the same day, otherwise at
-			// the start plus the contract length. For example, a 6:00 start with a 480-minute
-			// contract gives 6:00–14:00.
-			MVCTimeInstant _do = konec != null && DateUtils.equalsDate(konec, zacatekDatum)
-					? DateUtils.mvcTime(zacatekDatum, konec) : od.addMinutes(RozvrhUtils.delkaUvazku(rozvrh));
-			Rozvrh smena = rozvrh.smenaPodlePruchodu(od, _do);
+			// the start plus the contract length.
+			Date _do = konec != null && DateUtils.equalsDate(konec, zacatekDatum) ? konec : null;
+			Rozvrh smena = smenaPodleMezi(rozvrh, zacatekDatum, zacatek, _do);
 			if (smena != null) {
-				return nadrazeny(smena, rozvrh);
+				return smena;
 			}
 		}
 		return smena(pracovnik, rozvrh, zacatekDatum, false);
@@ -316,17 +336,47 @@
 	public Rozvrh nepritomnostKonecSmena(Pracovnik pracovnik, Date zacatek, Date konec, Date zacatekDatum, Date konecDatum) {
 		Rozvrh rozvrh = uvazekService.getRozvrhByDatum(pracovnik, konecDatum);
 		if (rozvrh.jeNaSmenyAutomaticke() && konec != null) {
-			MVCTime _do = DateUtils.mvcTime(konecDatum, konec);
-			// Mirrors the start case: if the absence began on an earlier day, a 22:00 end with a
-			// 480-minute contract gives the range 14:00–22:00.
-			MVCTimeInstant od = zacatek != null && DateUtils.equalsDate(zacatek, konecDatum)
-					? DateUtils.mvcTime(konecDatum, zacatek) : _do.addMinutes(-RozvrhUtils.delkaUvazku(rozvrh));
-			Rozvrh smena = rozvrh.smenaPodlePruchodu(od, _do);
+			// Mirrors the start case: if the absence began on an earlier day, the range starts the
+			// contract length before the end.
+			Date od = zacatek != null && DateUtils.equalsDate(zacatek, konecDatum) ? zacatek : null;
+			Rozvrh smena = smenaPodleMezi(rozvrh, konecDatum, od, konec);
 			if (smena != null) {
-				return nadrazeny(smena, rozvrh);
+				return smena;
 			}
 		}
 		return smena(pracovnik, rozvrh, konecDatum, false);
+	}
+
+	/**
+	 * Smena dne nepritomnosti pro fond pracovni doby. U automatickeho rozvrhu rozhoduji pruchody
+	 * dne, bez nich casy nepritomnosti a teprve nakonec vychozi smena. Ostatni rozvrhy jako smena
+	 * bez strict.
+	 */
+	private Rozvrh smenaNepritomnosti(Pracovnik pracovnik, Rozvrh rozvrh, Date datum, Date od, Date _do) {
+		Rozvrh r = rozvrh != null ? rozvrh : uvazekService.getRozvrhByDatum(pracovnik, datum);
+		// Bounds on other days, or at the very edge of this one, say nothing about the shift.
+		Date zacatek = jeCasDne(od, datum) ? od : null;
+		Date konec = jeCasDne(_do, datum) ? _do : null;
+		if (r != null && r.jeNaSmenyAutomaticke() && (zacatek != null || konec != null)) {
+			// Attendance is stronger evidence than the absence, so it is asked first, strictly.
+			Rozvrh smena = smena(pracovnik, r, datum, true);
+			if (smena == null) {
+				smena = smenaPodleMezi(r, datum, zacatek, konec);
+			}
+			if (smena != null) {
+				return smena;
+			}
+		}
+		return smena(pracovnik, r, datum, false);
+	}
+
+	/** mez je casem dne, pokud do nej patri a neni jen jeho okrajem (pulnoc, posledni minuta) */
+	private static boolean jeCasDne(Date mez, Date datum) {
+		// Whole-day absences may come as 00:00–23:59; neither of these is a time to pick a shift
+		// by.
+		return mez != null && DateUtils.equalsDate(mez, datum)
+				&& mez.getTime() != DateUtils.setStartOfDay(datum).getTime()
+				&& DateUtils.equalsDate(new Date(mez.getTime() + MINUTA_MS), datum);
 	}
 
 	// ---------------------------------------------------------------- pracovni dny
@@ -416,12 +466,17 @@
 
 	/**
 	 * Fond pracovni doby dne v mezich od - do (bez meze cela smena): 0 ve volny den, u pevne doby
-	 * prunik s pracovni dobou bez obeda a prestavek, u klouzave nejvyse delka uvazku.
+	 * prunik s pracovni dobou bez obeda a prestavek, u klouzave nejvyse delka uvazku. Smenu
+	 * automatickeho rozvrhu bez pruchodu dne urci meze, pokud jsou casem toho dne.
 	 */
 	@Override
 	@Transactional(readOnly=true)
 	public int vypoctiFondPracovniDoby(Pracovnik pracovnik, Rozvrh rozvrh, Date datum, Date od, Date _do) {
-		Rozvrh smena = smena(pracovnik, rozvrh, datum, false);
+		return fondSmeny(smenaNepritomnosti(pracovnik, rozvrh, datum, od, _do), datum, od, _do);
+	}
+
+	/** fond dne z jiz urcene smeny v mezich od - do */
+	private int fondSmeny(Rozvrh smena, Date datum, Date od, Date _do) {
 		if (!RozvrhUtils.isValid(smena) || jeVolno(smena, datum)) {
 			return 0;
 		}
@@ -445,7 +500,10 @@
 	@Override
 	@Transactional(readOnly=true)
 	public int fondPracovniDoby(Pracovnik pracovnik, Rozvrh rozvrh, Date datum, Date zacatek, Date konec, Date interniKonec) {
-		return vypoctiFondPracovniDoby(pracovnik, rozvrh, datum, zacatek, konec != null ? konec : interniKonec);
+		// The internal end only limits the fund. It is not a time stated for the absence, so the
+		// shift is resolved without it.
+		Rozvrh smena = smenaNepritomnosti(pracovnik, rozvrh, datum, zacatek, konec);
+		return fondSmeny(smena, datum, zacatek, konec != null ? konec : interniKonec);
 	}
 
 	/** fond dne nepritomnosti zkraceny na potvrzenou delku (zlomek) */
